Every message operation on the chat message manager takes a single message ID or room ID. Multi-select screens, like deleting or marking several messages read, clearing several rooms, or showing an unread badge across rooms, must each loop by hand and add up the counts. Those loops easily send the same receipt twice or count a listed room twice. Give the manager collection forms of these operations. They should process each distinct ID once, keep the caller's order, and return the combined count. Existing implementations of the interface must keep compiling unchanged.

The interface is the whole public surface for reading, sending and removing chat messages. Every operation on existing messages is keyed by one identifier. `removeMessage` takes one message ID and returns a removed count. `markChatMessageAsRead` takes a room ID and one message ID and returns how many messages were marked. `getUnreadChatMessagesCount` takes one room. `sendDisplayedReceipt`, `removeEphemeralMessageImage`, `setEphemeralMessageTTL` and `setMediaFileTransferListener` each take one message ID. The only bulk operations are `markAllChatMessagesAsRead`, `removeAllMessagesInRoom` and `resendDisplayedReceipts`, and they work on a whole single room.

That fits a single-bubble UI, but chat screens often act on a selection. A user picks five messages and deletes them, or a conversation list shows one badge summing unread messages over the visible rooms. Today every app repeats the same loop. It has to remember to add up the `int` results and skip `null` from `getChatMessage`. It also has to avoid processing an ID twice when the selection holds duplicates. The return types already tell the caller how to combine results: the counts are meant to be summed, and the booleans are meant to be counted. So the manager itself is the natural place to own that combination.

The obvious way to add this is new abstract methods on the interface. `ChatMessageManagerImpl` implements this interface, and abstract additions would stop it compiling until it grows matching bodies. Every application or test double that implements the interface would break too. I want the new forms to work for every implementation at once, so I make them `default` methods built only on the existing single-ID methods. An implementation that can do better can still override them, for example by deleting a batch in one database transaction. That needs Java 8 language level for the module, which is probably already the case for a build with current Android tooling. It still has to be checked before release.

The second design question is naming. Overloading the existing names is tempting: `getUnreadChatMessagesCount(Collection<String>)` next to `getUnreadChatMessagesCount(String)`, or a fourth `getChatMessages`. But a caller who passes a literal `null` today would then get an ambiguous-call compile error, because both `String` and `Collection<String>` accept it. The class comment also describes the `getChatMessages` overloads as differing in bound and order, and an ID-lookup overload would make that description wrong. So every batch form gets a distinct name: `getTotalUnreadChatMessagesCount`, `getChatMessagesByID`, `markChatMessagesAsRead`, `markAllChatMessagesAsReadInRooms`, `removeEphemeralMessageImages`, `setEphemeralMessagesTTL`, `sendDisplayedReceipts`, `removeMessages`, `removeAllMessagesInRooms` and `setMediaFileTransferListeners`. Each one sits directly after the single form it wraps, so the docs read in pairs.

Duplicates need a clear rule. For removal, a naive loop is harmless, since the second `removeMessage` of the same ID simply returns 0. For unread counts a naive loop is wrong. A room listed twice with 3 unread messages yields 6. For receipts it sends the same display receipt twice. I copy each collection into a `LinkedHashSet` before iterating. That gives each distinct ID exactly one call and keeps the caller's iteration order, which matters for `getChatMessagesByID`, whose result should line up with the order the caller asked for. The copy also protects the loop if the caller's collection changes during a callback fired by one of the single-ID calls.

Take `getTotalUnreadChatMessagesCount` with roomIDs `["r1", "r1", "r2"]`, where r1 has 3 unread and r2 has 2. A hand-written loop over the single form returns 3 + 3 + 2 = 8. The new method calls `getUnreadChatMessagesCount("r1")` and `getUnreadChatMessagesCount("r2")` once each and returns 5, the number a badge should show.

Now `getChatMessagesByID` with `["m1", "gone", "m1"]`, where m1 exists and "gone" does not. `getChatMessage("gone")` is documented to return NULL. The new method de-duplicates to m1 and gone, skips the null result, and returns a list with one element: the m1 message. The list is a fresh `ArrayList`, so callers may modify it freely. When no ID resolves, they get an empty list, never null.

The count-returning forms follow the meaning of their single form. `removeMessages` and `markChatMessagesAsRead` add up the `int` results, because those results are already message counts. `markAllChatMessagesAsReadInRooms` adds up the per-room totals. The boolean forms, `removeEphemeralMessageImages`, `setEphemeralMessagesTTL` and `setMediaFileTransferListeners`, return how many IDs gave `true`. For the TTL that is the number of IDs that turned out to be ephemeral messages and were updated. For the listener it is how many messages accepted it. For removal of `["a", "b"]` where both exist, `removeMessages` returns 1 + 1 = 2. Returning an `int` instead of a single boolean means callers can tell "some succeeded" apart from "all succeeded" by comparing against the size of their selection.

`markChatMessagesAsRead` keeps the room ID as its own argument, because the single form takes both a room and a message. The batch form passes the same room with each message ID. It does not try to work out a room per message, since the single form does not do that either.

`sendDisplayedReceipts` and `removeAllMessagesInRooms` return nothing, like their single forms. The name `sendDisplayedReceipts` sits next to the existing `resendDisplayedReceipts`, but the two do different things. The existing method resends receipts for everything received in the current room, while the new one sends a receipt for each listed message. The Javadoc says so explicitly to keep the two from being confused.

On edge cases: an empty collection makes no single-ID calls and returns 0, an empty list, or nothing. A null collection is a caller error, so the parameters carry the already imported `@NonNull`. The copy into the set throws a `NullPointerException` straight away, before any side effect. I add no separate null handling beyond that. A null element inside the collection goes to the single form unchanged, so it behaves exactly as passing null to that form does today. `setEphemeralMessagesTTL` keeps the `@Nonnegative` annotation on `ttl` and passes the value through as is, leaving validation to `setEphemeralMessageTTL`.

Beyond the new methods, the imports need `ArrayList`, `Collection` and `LinkedHashSet`. The class comment gains a sentence stating the shared contract. Collection forms call the matching single-item method once per distinct element in iteration order and combine the results. That keeps the rule in one place instead of repeating it in every method comment. No existing signature, return value or comment changes meaning, so current callers and `ChatMessageManagerImpl` behave exactly as before.

A test should use a stub implementation of the interface that records calls. It should check that duplicates produce a single call per ID, in first-seen order. It should check that nulls from `getChatMessage` are skipped, and that counts are summed and booleans counted. It should also check that an empty collection causes no calls and a null collection throws before any call. One case should confirm that an implementation overriding a batch method, say `removeMessages`, is used in place of the default.

@@ -8,7 +8,10 @@
 import com.m800.sdk.common.IM800FileTransferListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnegative;
@@ -19,6 +22,11 @@
  * differ in bound and order. The timestamp and Date forms return messages after the given point,
  * and the includeTimestamp or includeDate flag decides whether a message at that exact point is
  * kept. The form without a bound starts from the oldest message.
+ * <p>
+ * Methods that take a collection of message or room IDs call the matching single-ID method once
+ * for each distinct ID, in the collection's iteration order. Where the single-ID method returns a
+ * count, the counts are added up. Where it returns a flag, the number of IDs that gave true is
+ * returned. Implementations may override these methods to process a batch more efficiently.
  */
 public interface IM800ChatMessageManager {
     /**
@@ -44,6 +52,20 @@
      * @return Total number of unread messages in the chat room
      */
     int getUnreadChatMessagesCount(String roomID);
+
+    /**
+     * Get total number of unread messages across several chat rooms. A room listed more than once
+     * is counted once.
+     * @param roomIDs IDs of the chat rooms
+     * @return Sum of {@link #getUnreadChatMessagesCount(String)} over the distinct rooms
+     */
+    default int getTotalUnreadChatMessagesCount(@NonNull Collection<String> roomIDs) {
+        int total = 0;
+        for (String roomID : new LinkedHashSet<>(roomIDs)) {
+            total += getUnreadChatMessagesCount(roomID);
+        }
+        return total;
+    }
 
     /**
      * Get list of chat messages. Return array is ordered by message date.
@@ -93,6 +115,23 @@
     IM800ChatMessage getChatMessage(String messageID);
 
     /**
+     * Get several chat messages by their unique IDs.
+     * @param messageIDs Unique IDs of the messages.
+     * @return Chat messages in the iteration order of the distinct IDs. IDs of messages that do
+     * not exist are skipped, so the list may be shorter than the collection and is never NULL.
+     */
+    default List<IM800ChatMessage> getChatMessagesByID(@NonNull Collection<String> messageIDs) {
+        List<IM800ChatMessage> messages = new ArrayList<>();
+        for (String messageID : new LinkedHashSet<>(messageIDs)) {
+            IM800ChatMessage message = getChatMessage(messageID);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Mark a message as read
      * @param roomID ID of the chat room.
      * @param messageID ID of the message.
@@ -101,6 +140,20 @@
     int markChatMessageAsRead(String roomID, String messageID);
 
     /**
+     * Mark several messages of a chat room as read.
+     * @param roomID ID of the chat room.
+     * @param messageIDs IDs of the messages.
+     * @return Total number of messages marked as read.
+     */
+    default int markChatMessagesAsRead(String roomID, @NonNull Collection<String> messageIDs) {
+        int total = 0;
+        for (String messageID : new LinkedHashSet<>(messageIDs)) {
+            total += markChatMessageAsRead(roomID, messageID);
+        }
+        return total;
+    }
+
+    /**
      * Mark all messages as read in a chat room.
      * @param roomID ID of the chat room.
      * @return Total number of message marked as read.
@@ -108,6 +161,19 @@
     int markAllChatMessagesAsRead(String roomID);
 
     /**
+     * Mark all messages as read in several chat rooms.
+     * @param roomIDs IDs of the chat rooms.
+     * @return Total number of messages marked as read in all the rooms.
+     */
+    default int markAllChatMessagesAsReadInRooms(@NonNull Collection<String> roomIDs) {
+        int total = 0;
+        for (String roomID : new LinkedHashSet<>(roomIDs)) {
+            total += markAllChatMessagesAsRead(roomID);
+        }
+        return total;
+    }
+
+    /**
      * Set or clean the current chat room ID.
      * @param chatRoomID ID of the current chat room. NULL for no current chat room.
      */
@@ -126,6 +192,22 @@
      * @return whether the image file is removed. False if the message is not a composite ephemeral message.
      */
     boolean removeEphemeralMessageImage(String messageID);
+
+    /**
+     * Remove the images of several ephemeral messages.
+     * @param messageIDs the message IDs of the composite media messages.
+     * @return number of messages whose image file was removed. Messages that are not composite
+     * ephemeral messages are not counted.
+     */
+    default int removeEphemeralMessageImages(@NonNull Collection<String> messageIDs) {
+        int removed = 0;
+        for (String messageID : new LinkedHashSet<>(messageIDs)) {
+            if (removeEphemeralMessageImage(messageID)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Resend display receipts for all client received messages in current chat room.
@@ -215,12 +297,39 @@
     boolean setEphemeralMessageTTL(final String messageID, @Nonnegative final  int ttl);
 
     /**
+     * Set or update the same TTL for several ephemeral messages.
+     * @param messageIDs IDs of the messages.
+     * @param ttl Ephemeral message's TTL.
+     * @return Number of messages that are ephemeral messages and had their TTL updated.
+     */
+    default int setEphemeralMessagesTTL(@NonNull final Collection<String> messageIDs, @Nonnegative final int ttl) {
+        int updated = 0;
+        for (String messageID : new LinkedHashSet<>(messageIDs)) {
+            if (setEphemeralMessageTTL(messageID, ttl)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Send display receipt for a message.
      * @param messageID ID of the message to send display receipt to.
      */
     void sendDisplayedReceipt(final String messageID);
 
     /**
+     * Send display receipts for the given messages, one per distinct message ID. Unlike
+     * {@link #resendDisplayedReceipts()}, only the listed messages are affected.
+     * @param messageIDs IDs of the messages to send display receipts to.
+     */
+    default void sendDisplayedReceipts(@NonNull final Collection<String> messageIDs) {
+        for (String messageID : new LinkedHashSet<>(messageIDs)) {
+            sendDisplayedReceipt(messageID);
+        }
+    }
+
+    /**
      * Remove a single message by message ID
      *
      * @param messageID Message identifier
@@ -229,11 +338,36 @@
     int removeMessage(final String messageID);
 
     /**
+     * Remove several messages by message ID
+     *
+     * @param messageIDs Message identifiers
+     * @return Total removed message count
+     */
+    default int removeMessages(@NonNull final Collection<String> messageIDs) {
+        int removed = 0;
+        for (String messageID : new LinkedHashSet<>(messageIDs)) {
+            removed += removeMessage(messageID);
+        }
+        return removed;
+    }
+
+    /**
      * Remove all messages associated with a chat room
      *
      * @param chatRoomID Chat room identifier
      */
     void removeAllMessagesInRoom(final String chatRoomID);
+
+    /**
+     * Remove all messages associated with several chat rooms
+     *
+     * @param chatRoomIDs Chat room identifiers
+     */
+    default void removeAllMessagesInRooms(@NonNull final Collection<String> chatRoomIDs) {
+        for (String chatRoomID : new LinkedHashSet<>(chatRoomIDs)) {
+            removeAllMessagesInRoom(chatRoomID);
+        }
+    }
 
     /**
      * Set chat message data listener for media file transfer operation.
@@ -242,6 +376,22 @@
      * @return True if the listener was accepted.
      */
     boolean setMediaFileTransferListener(String messageID, IM800FileTransferListener listener);
+
+    /**
+     * Set the same chat message data listener for the media file transfer of several messages.
+     * @param messageIDs IDs of the messages
+     * @param listener Listener object.
+     * @return Number of messages that accepted the listener.
+     */
+    default int setMediaFileTransferListeners(@NonNull Collection<String> messageIDs, IM800FileTransferListener listener) {
+        int accepted = 0;
+        for (String messageID : new LinkedHashSet<>(messageIDs)) {
+            if (setMediaFileTransferListener(messageID, listener)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
 
     /**
      * Listener for chat message events. Listener object can be registered using
